The meeting summary screen does not hold up when its content is loaded again. Once a field comes back empty, its icon is hidden for good, and the "more" entry never returns. The text view keeps showing whatever placeholder the layout gave it. If the load runs twice, two loading dialogs can stack, and an older answer can overwrite a newer one. Rotating the device fetches everything again behind a fresh dialog. The screen should always reflect the latest loaded summary, show or hide each optional row as a whole, and keep what it has already shown when it is recreated.

Today `onCreate` binds the views, sizes the banner and calls `loadMeetingInfo` unconditionally. `loadMeetingInfo` is public and its own comment says it may be called again. Each call creates a new white dialog, fires a GET for `confId`, and fills the views directly inside the response listener. The listener handles each of the three optional fields the same way. If `TextUtils.isEmpty` says the value is empty, the matching icon is set to GONE. Otherwise the text is set. Nothing ever sets an icon or the "more" view back to VISIBLE, and nothing hides the text view itself.

That gives three concrete problems, all in this file. First, the rows are one-way. Suppose a first load returns an address of "" and a later load returns "Hall A". After the first answer, `mCityIcon` is GONE and `mCity` still shows the layout's text. After the second, `mCity` reads "Hall A" but its icon stays GONE. The same goes for `mInfoMore` once an information count of 0 has been seen. Second, the empty case is only half handled, because the text view stays on screen with placeholder content next to a missing icon. Third, overlapping calls are not coordinated. Each call owns a separate `dia`. Whichever response arrives last wins, even if it belongs to the older request.

Recreation is the fourth gap. On rotation the activity runs `onCreate` again and fetches the whole summary again under a new dialog, although it had a complete answer a moment earlier. A dialog still showing when the old window goes away is also left attached to a dead window.

I want the rendering separated from the network callback, so the same code fills the views whether the data comes from a response or from saved state. A private `bindInfo` taking a `Bundle` does that. A small helper `bindOptionalRow(icon, text, value)` hides both the icon and the text view when the value is empty. It makes both visible and sets the text otherwise. `mInfoMore` gets an explicit VISIBLE or GONE every time, so the state always follows the latest data rather than the history of earlier loads.

I use a `Bundle` as the carrier rather than keeping the `InfoBean` itself. I don't know whether the bean is Parcelable or Serializable, and it probably has no setters I can rely on. A Bundle of plain strings and one boolean can go straight into `onSaveInstanceState` without touching the bean class. I store the "more" flag as `getInformationCount() != 0` rather than the count itself. That comparison works whether the getter returns an int, a long or a boxed value, while storing it as an int would assume a type. The only thing the screen ever does with the count is compare it with zero, so nothing is lost.

For overlapping loads I considered cancelling the older Volley request. But `executeRequest` lives in the base class and I would have to guess at its tagging. A generation counter is local and certain. Each call increments `mLoadGeneration` and captures the value in a final local. Both listeners still dismiss their own dialog, and then return early if a newer load has started. The error listener also skips its toast in that case, because a failure of a superseded request says nothing about what the screen shows now. Starting a new load also dismisses the previous dialog if it is still showing, so at most one dialog is on screen.

`onDestroy` bumps the generation as well. Any answer still in flight after the activity is torn down, whether by finishing or by a configuration change, is then ignored instead of being written into views of a dead instance. The same override dismisses a showing loading dialog so it does not outlive its window. I deliberately rely on the counter rather than `isFinishing()`: during a rotation `isFinishing()` is false, so it would not catch that case.

For saving, `onSaveInstanceState` stores `mInfoState` under one key, but only once a load has completed. `onCreate` looks for that bundle. If it finds one, it calls `bindInfo` and makes no request. Otherwise it calls `loadMeetingInfo` exactly as before. The banner still gets its computed layout params before either path runs. The image reload from saved state goes through the same `ImageLoader` call with memory and disk caching, so it will usually be served locally. A screen that was still loading when it was recreated has no saved info and simply loads again. That is the correct fallback.

Under the present code, rotating a loaded screen shows a dialog and issues a second GET to the info endpoint for the same `confId`. Under the new code, the saved bundle has, for example, name "Summit", time "", address "Hall A", describe "Opening talk", has_more false, and a background URL. Rebinding hides the time row entirely, shows the city and description rows, hides "more", and sends no request. A later explicit call to `loadMeetingInfo` that returns a time of "9:00" now brings the time icon and text back together.

The visible behaviour changes in one deliberate way. An empty field now hides its text view as well as its icon, so layout placeholder text no longer appears next to an absent icon. Everything else stays as it was. The "more" tap still forwards `confId` and the title. The error rule about messages containing BEGIN_ARRAY is unchanged. The loading and failure strings are unchanged, and the request URL and method are the same. `loadMeetingInfo` keeps its public signature.

The comments need to follow. The class header currently says only the icon is hidden and that the load always starts in `onCreate`. The `loadMeetingInfo` comment says each call shows its own dialog. The inline comment about the text view keeping the layout's content becomes false. I rewrite all three to describe the row-wise hiding, the single dialog, and the restore path.

Edge cases I checked: a null `savedInstanceState` and a saved state without the key both fall through to a load. `getBundle` returns null for a missing key, so a single null check covers both. `Bundle.getString` on a key stored with a null value returns null, and `TextUtils.isEmpty` treats that as empty. A null name is passed to `setText` as before. Dismissing an already-dismissed dialog is harmless, so the stale-response path may dismiss freely.

A test should pin down three things. Binding a bundle with an empty value hides both icon and text, and a later bundle with a value shows both. The "more" view goes GONE for a false flag and VISIBLE again for true. A response captured with an old generation leaves the views as the newer response set them. A recreation test should also confirm that an activity restored with saved info issues no request and shows no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows one conference's summary: name, time, address, description and a banner image, fetched
  * with a GET to the info endpoint for the confId extra. onCreate binds the views, sets the title,
- * sizes the banner from the screen width and starts the load under a loading dialog. When the
- * response has an empty time, address or description, the matching icon is hidden instead of
- * filling that text. The "more" view is hidden when the information count is zero. Tapping it
- * opens InformationActivity with the same confId and title.
+ * sizes the banner from the screen width and either rebinds a summary kept in the saved state or
+ * starts the load under a loading dialog. When the summary has an empty time, address or
+ * description, the whole row (icon and text) is hidden; a later load with a value shows it again.
+ * The "more" view follows the information count of the latest summary. Tapping it opens
+ * InformationActivity with the same confId and title.
  */
 package com.ralnetra.ui;
 
@@ -60,6 +61,23 @@
      */
     private String confId;
 
+    private static final String STATE_INFO = "meeting_info";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_DESCRIBE = "describe";
+    private static final String KEY_HAS_MORE = "has_more";
+    private static final String KEY_BACKGROUND = "background";
+
+    /** The last summary bound to the views, or null while nothing has been loaded yet. */
+    private Bundle mInfoState;
+
+    /** The dialog of the load in flight, if any. */
+    private Dialog mLoadingDialog;
+
+    /** Bumped by every load and on destroy; answers carrying an older value are ignored. */
+    private int mLoadGeneration;
+
     @OnClick(R.id.info_more)
     public void onClick(View v){
         Intent intent = new Intent(this, InformationActivity.class);
@@ -82,60 +100,72 @@
         // LinearLayout params, so the banner's parent in meeting_info must be a LinearLayout.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         mBackground.setLayoutParams(params);
-        loadMeetingInfo();
-    }
-
-    /**
-     * Public, so it can be called again. Each call shows its own dialog and refills the same
-     * views.
+        Bundle savedInfo = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_INFO);
+        if (savedInfo != null) {
+            bindInfo(savedInfo);
+        } else {
+            loadMeetingInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; a screen still loading starts over after recreation.
+        if (mInfoState != null) {
+            outState.putBundle(STATE_INFO, mInfoState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the answer of any load still in flight and closes its dialog with the window.
+        mLoadGeneration++;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Public, so it can be called again. A new call replaces the dialog of an earlier one, and
+     * only the answer of the latest call is bound to the views.
      */
     public void loadMeetingInfo() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        final int generation = ++mLoadGeneration;
         final Dialog dia = DialogHelper.showWhiteDialog(this, R.string.loading);
+        mLoadingDialog = dia;
         dia.show();
         executeRequest(new GsonRequest<InfoBean>(UrlHelper.formatUrl(UrlHelper.INFO, confId), Request.Method.GET, InfoBean.class, null,
                 new Response.Listener<InfoBean>() {
                     @Override
                     public void onResponse(InfoBean response) {
                         dia.dismiss();
-                        mName.setText(response.getName());
-                        // TextUtils.isEmpty is true for null or "". In that case only the icon is
-                        // hidden, and the text view keeps whatever the layout gave it.
-                        if (TextUtils.isEmpty(response.getDescribe())) {
-                            mDescIcon.setVisibility(View.GONE);
-                        } else {
-                            mDesc.setText(response.getDescribe());
+                        // A newer load has started, or the screen is gone.
+                        if (generation != mLoadGeneration) {
+                            return;
                         }
-
-                        if (TextUtils.isEmpty(response.getAddress())) {
-                            mCityIcon.setVisibility(View.GONE);
-                        } else {
-                            mCity.setText(response.getAddress());
-                        }
-
-                        if (TextUtils.isEmpty(response.getTime())) {
-                            mTimeIcon.setVisibility(View.GONE);
-                        } else {
-                            mTime.setText(response.getTime());
-                        }
-
+                        Bundle info = new Bundle();
+                        info.putString(KEY_NAME, response.getName());
+                        info.putString(KEY_TIME, response.getTime());
+                        info.putString(KEY_ADDRESS, response.getAddress());
+                        info.putString(KEY_DESCRIBE, response.getDescribe());
                         // The "more" entry is shown only when the count is nonzero.
-                        if (response.getInformationCount() == 0) {
-                            mInfoMore.setVisibility(View.GONE);
-                        }
-
-                        // Caches the banner in memory and on disk, but sets no placeholder images,
-                        // unlike the guest list.
-                        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                                .cacheInMemory(true)
-                                .cacheOnDisk(true)
-                                .build();
-
-                        ImageLoader.getInstance().displayImage(response.getBackgroundUrl(), mBackground, options);
+                        info.putBoolean(KEY_HAS_MORE, response.getInformationCount() != 0);
+                        info.putString(KEY_BACKGROUND, response.getBackgroundUrl());
+                        bindInfo(info);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dia.dismiss();
+                        // A failure of a superseded load says nothing about what is shown now.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // Same rule as the guest screen: no toast when the error message contains
                         // BEGIN_ARRAY.
                         if (error == null || error.getMessage() == null || !error.getMessage().contains("BEGIN_ARRAY")) {
@@ -145,4 +175,41 @@
                 }));
     }
 
+    /**
+     * Fills the views from a loaded summary and remembers it for the saved state. Every view's
+     * visibility is set explicitly, so nothing hidden by an earlier summary stays hidden.
+     */
+    private void bindInfo(Bundle info) {
+        mInfoState = info;
+        mName.setText(info.getString(KEY_NAME));
+        bindOptionalRow(mTimeIcon, mTime, info.getString(KEY_TIME));
+        bindOptionalRow(mCityIcon, mCity, info.getString(KEY_ADDRESS));
+        bindOptionalRow(mDescIcon, mDesc, info.getString(KEY_DESCRIBE));
+        mInfoMore.setVisibility(info.getBoolean(KEY_HAS_MORE) ? View.VISIBLE : View.GONE);
+
+        // Caches the banner in memory and on disk, but sets no placeholder images,
+        // unlike the guest list.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+
+        ImageLoader.getInstance().displayImage(info.getString(KEY_BACKGROUND), mBackground, options);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null or "". In that case the icon and the text are both
+     * hidden, so no layout placeholder text is left on screen; otherwise both are shown.
+     */
+    private void bindOptionalRow(View icon, TextView text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            icon.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            text.setVisibility(View.VISIBLE);
+            text.setText(value);
+        }
+    }
+
 }
